The sell form accepts anything. Pressing sell_btn posts whatever is in the phone field, untrimmed, even an empty field or half a number. The platform then gets callback requests it can never call back. Nothing stops a second tap while the first request is still running, so an impatient user files the same request twice. The field also keeps its text after success.

The form should only send a real mobile number, with spaces dropped, and say on the field itself when the number is wrong. It should send one request at a time and show that it is busy. It should empty the field after success. The keyboard's done key should submit the form the same way the button does.

Today the sell_btn case in onClick reads phone_edit.getText().toString() and passes it straight to service.sellSubmit. It then subscribes with a BaseObserver that toasts "提交成功,我们会尽快与您联系" on success. There is no check in between, and the comment there even notes that the text goes out untrimmed. An empty field posts an empty phone. " 138 0013 8000 " posts those exact characters with the spaces. "12345" posts too. The user gets no hint that anything is wrong, and on success they see a toast promising a call that cannot happen. Since the point of this screen is getting the platform to call the seller back, that is the part worth hardening.

The second gap is repetition. sell_btn stays enabled for the whole request. Each press builds a new Observable and subscribes again, so two quick taps send two identical submissions. The third gap is small. After success the number stays in the field, which invites pressing again.

I move the submission out of onClick into its own method, submitSell. Both sell_btn and the editor action on phone_edit call it. It builds the phone by removing all whitespace with replaceAll("\\s+", ""). It then matches the result against a compiled pattern for eleven digits that begin with 1, using matcher(...).matches() so the whole string has to fit. If the number fails, it calls phone_edit.setError("请输入正确的手机号") and requestFocus, then returns without any request. If it passes, it clears the error, hides the soft keyboard, marks the form as submitting and sends the cleaned number.

Two worked examples. The input " 138 0013 8000 " currently reaches sellSubmit as " 138 0013 8000 ". Under the new lines it becomes "13800138000", matches, and that is what is sent. The input "" currently reaches sellSubmit as an empty string. Under the new lines it fails the pattern, the field shows the error, and service.sellSubmit is never called. "12345" and "+8613800138000" are refused the same way, the first as too short and the second for its leading plus and extra digits. I accept refusing the +86 form: the pattern matches a plain eleven-digit number, and a country prefix is not what a callback request here needs.

I considered enabling sell_btn only once the field holds a valid number, driven by a TextWatcher. That makes wrong input silently unpressable, though, and the user cannot tell why. Checking on press and showing the error on the field explains the problem right where it is. A toast would be the other choice the file already uses. But setError points at the field and stays until it is cleared. That suits a form with one input better than a message that fades away.

For the one-at-a-time rule I keep a boolean, submitting, and a small setSubmitting method. It stores the flag, disables sell_btn, and swaps its label to "提交中..." while the request runs. When the flag drops, it puts back the label the button had when onCreate ran. I capture that label into sellBtnText right after binding instead of hard-coding it, because it comes from the layout. I don't want to repeat it or risk changing it. submitSell returns at once while submitting is true. That covers the done key as well as the button, since the done key is not stopped by a disabled button.

The hard part is making sure the flag always comes back. BaseObserver's success hook is the only one this file uses. I don't want to depend on how it reports failures, since that probably lives in BaseObserver and may differ between its error paths. Instead I put doFinally with an io.reactivex.functions.Action on the chain, after compose(compose(bindToLifecycle())). doFinally runs after completion, after an error, and after disposal. So a network failure, a server-side failure result, or the lifecycle tearing down the subscription all unlock the button. I place it after the compose call because that transformer probably moves delivery to the main thread, and setSubmitting touches views. If the activity is already going away when disposal runs, re-enabling a button on it is harmless.

On success the handler now clears the field with phone_edit.getText().clear() before showing the same toast text as today. The toast string is unchanged. What is sent changes in one way: the phone now arrives with whitespace stripped. The server only ever gets an eleven-digit number from this screen. That is a narrowing of what used to be sent, not a new format.

For the keyboard, onCreate sets the IME options of phone_edit to IME_ACTION_DONE and installs an OnEditorActionListener. It calls submitSell and consumes the event only when actionId is IME_ACTION_DONE, and returns false otherwise so other actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Hiding the keyboard needs InputMethodManager and Context. I check the manager for null before calling hideSoftInputFromWindow with the field's window token. java.util.regex.Pattern is the last import.

Other parts stay as they are. onClick's know_more_btn branch and its ACTION_DIAL intent do not change. loadBanner, showDot and loadConsultPhone do not change, and neither do the service creation and the order of calls in onCreate. The file header and the class comment described sell_btn as simply posting the typed phone. I rewrite both so they mention the check, the done key and the one-request rule. The old "sent untrimmed, unlike on the log-in screen" comment goes away with the inline request it described.

Edge cases I want to think through. Pressing done on an invalid number shows the error and keeps the keyboard up, because hideKeyboard only runs on the valid path. That lets the user fix the number at once. Pressing sell_btn twice in the same frame is stopped by the flag even before the disabled state is drawn. The submitting flag is not saved across recreation. After a rotation the new activity starts unlocked, and the old subscription's disposal runs its doFinally against the old instance, which is fine.

A test should pin several behaviours. Empty, too-short and plus-prefixed inputs never reach sellSubmit and leave an error on phone_edit. An input with spaces is sent with the spaces gone. A second press while a request is pending sends nothing. The button is enabled and shows its original label again after success, after a failed request, and after the subscription is disposed. After a successful request the field is empty.

@@ -1,18 +1,22 @@
 /*
  * Loads two things when the screen opens. One is the sell banner, whose images fill an endless
  * pager with one indicator dot per image. The other is the consult phone, which is kept in
- * consultPhone and shown in know_more_tv. know_more_btn opens the dialler with that number, and
- * sell_btn posts the typed phone. All three requests share the SellService built in onCreate and
- * go through compose(bindToLifecycle()).
+ * consultPhone and shown in know_more_tv. know_more_btn opens the dialler with that number. sell_btn,
+ * or the keyboard's done key in phone_edit, checks the typed phone and posts it, one request at a time.
+ * All three requests share the SellService built in onCreate and go through compose(bindToLifecycle()).
  */
 package com.valdevex.www.Sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,19 +36,25 @@
 import com.valdevex.www.webtool.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 卖车: the banner, the platform's phone (know_more_btn dials it), and sell_btn sends the seller's
- * phone so that the platform calls back.
+ * 卖车: the banner, the platform's phone (know_more_btn dials it), and sell_btn (or the keyboard's
+ * done key) checks the seller's phone and sends it so that the platform calls back.
  */
 public class SellActivity extends BaseActivity implements View.OnClickListener {
     /**
      * getAppBanner's type of the sell screen's banner.
      */
     private static final int BANNER_TYPE = 2;
+    /**
+     * A mainland mobile number: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     @BindView(R.id.know_more_tv)
     TextView know_more_tv;
     @BindView(R.id.know_more_btn)
@@ -62,6 +72,15 @@
      * Null until loadConsultPhone succeeds; onClick reads it when the dial button is pressed.
      */
     private String consultPhone;
+    /**
+     * True from the moment sellSubmit is sent until it ends in success, failure or disposal;
+     * submitSell ignores presses meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * sell_btn's own label, put back when a submission ends.
+     */
+    private CharSequence sellBtnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,19 @@
         service = RetrofitManager.RetrofitManagerBuild.INSTANCE.getInstance().creat(SellService.class);
         know_more_btn.setOnClickListener(this);
         sell_btn.setOnClickListener(this);
+        sellBtnText = sell_btn.getText();
+        // The done key on the phone keyboard submits like sell_btn does.
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSell();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadBanner();
         loadConsultPhone();
     }
@@ -86,15 +118,61 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consultPhone)));
                 break;
             case R.id.sell_btn:
-                // The phone text is sent untrimmed, unlike on the log-in screen.
-                Observable<Result<Object>> ob = service.sellSubmit(phone_edit.getText().toString());
-                ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
+                submitSell();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed phone so that the platform calls back. Spaces are dropped, so "138 0013 8000"
+     * is sent as 13800138000; anything that is not then 11 digits starting with 1 is refused on the
+     * field itself and nothing is sent.
+     */
+    private void submitSell() {
+        if (submitting) {
+            return;
+        }
+        String phone = phone_edit.getText().toString().replaceAll("\\s+", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phone_edit.setError("请输入正确的手机号");
+            phone_edit.requestFocus();
+            return;
+        }
+        phone_edit.setError(null);
+        hideKeyboard();
+        setSubmitting(true);
+        Observable<Result<Object>> ob = service.sellSubmit(phone);
+        ob.compose(compose(bindToLifecycle()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or the lifecycle's disposal alike, so the
+                        // button never stays locked.
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        phone_edit.getText().clear();
                         showToast("提交成功,我们会尽快与您联系");
                     }
                 });
-                break;
+    }
+
+    /**
+     * While a submission runs, sell_btn is disabled and says so; afterwards it gets its label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sell_btn.setEnabled(!submitting);
+        sell_btn.setText(submitting ? "提交中..." : sellBtnText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
         }
     }
 
